A notification reply records whether it was replayed from the cache and when its payload was stored, but nothing outside the class can read either fact. Callers therefore cannot tell a fresh reply from a replayed one, or judge how old a cached notification type is before acting on it. Expose that cache information, including the age of the cached payload.

The class keeps two pieces of cache state. `fromCache` is set to true only by the constructor that takes a timestamp, which is the one the geo notification path uses, passing a value parsed from its cached results. `cachedAt` either arrives through that constructor or is set to `System.currentTimeMillis()` inside `parse` when a fresh instance sees `code == 0`, just before the payload goes to `CacheTableDb`. Both fields are private and have no accessors. So the information exists and is kept up to date, but a callback that receives the response only gets the code, the error text and the notification type. It cannot tell whether the type it is about to store came from the server just now or from a stored entry of unknown age.

The smallest useful addition is a pair of plain getters, `isFromCache()` and `getCachedAt()`, placed beside `getCode()`. I also want an age helper beside `getNotificationType()`, because "how old is this?" is what a caller actually asks. I make the helper take the current time as an argument instead of reading the clock itself. That keeps it deterministic for tests and lets a caller compare several responses against one instant. I leave `parse` alone: the cache write, its position before the type lookup, and both the strict and the lenient branches keep their current behaviour. No caller has to change.

Edge cases come from the two ways `cachedAt` can remain 0. A fresh reply whose code is not 0 is never stored, and a fresh instance whose `parse` has not run yet has not been stored either. For both, `getCachedAt()` returns 0, and the age helper returns -1 rather than an age counted from the epoch. A replayed instance built with a timestamp of 0 would report `fromCache` true and, after a successful `parse`, a `cachedAt` equal to the time of that parse. That matches the comment on the constructor, since a zero timestamp does not stop `parse` from storing the reply again. If the clock has moved backwards, so that `now` is earlier than `cachedAt`, I clamp the age to 0 instead of returning a negative number that could be mistaken for "not cached".

Some examples. A fresh `NotificationResponse()` parsed at time T with code 0 ends with `isFromCache()` false and `getCachedAt()` equal to T, and `getCacheAge(T + 5000)` gives 5000. A replayed instance built with 1000 keeps `cachedAt` at 1000 because `parse` skips the store, and `getCacheAge(61000)` gives 60000 with `isFromCache()` true. A fresh reply with code 3 leaves `cachedAt` at 0, so the age is -1. In strict mode, a success reply that lacks the type still has its `cachedAt` set before `getString` throws, so the getter reports that time even though `parse` failed.

A test should cover these cases: the fresh success case (cached flag false, timestamp set), the replayed case (timestamp unchanged, flag true), the error case (age -1), and a `now` earlier than `cachedAt` (age 0).

@@ -44,6 +44,22 @@
 	@Override
 	public int getCode() {
 		return code;
+	}
+	
+	/**
+	 * Returns true when this reply was replayed from the cache rather than received from the
+	 * server.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the payload was stored in the cache, or 0 when it
+	 * has not been stored, for instance because the reply was not a success.
+	 */
+	public long getCachedAt() {
+		return cachedAt;
 	}
 
 	public void parse(Context context, JSONObject root, String requestKey) throws JSONException {
@@ -123,5 +139,16 @@
 	public String getNotificationType() {
 		return notificationType;
 	}
+	
+	/**
+	 * Returns how long ago, in milliseconds relative to now, the payload was cached, or -1 when
+	 * it has not been cached. A clock that moved backwards gives 0.
+	 */
+	public long getCacheAge(long now) {
+		if (cachedAt == 0) {
+			return -1;
+		}
+		return Math.max(0, now - cachedAt);
+	}
 
 }
